The OpenAPI documentation for the four data endpoints shows its request examples only as text inside the operation descriptions. A reader cannot load them into the request body field and has to copy the JSON by hand. The samples for deleting and for fetching by identifier are also addressed to `/data/get`, so following them calls the wrong endpoint.

Each operation should offer its sample request as a real request body example, with create and update separate for saving. The hand-written HTTP samples should leave the descriptions. Response documentation and request handling stay as they are.

Each of the four `@Operation` annotations carries a `description` with a fenced sample of a raw HTTP request: a request line, a `Content-Type` header and a JSON body. To the OpenAPI generator that sample is only Markdown. It cannot tell that the braces inside the fence are a valid body for the operation, so the generated document has prose where it could have a machine-readable example.

This matters most in the interactive UI. With no declared example, the UI probably builds a placeholder body from the schema. For loosely typed parts such as the `filters` map or the rows in `data`, a placeholder says very little. The useful values, such as `"product_name": "Product"` or `"product_id": 1`, sit a few centimetres away in text that has to be copied by hand.

The second problem is a plain error. The sample under the operation summarised as deleting data starts with `POST /data/get HTTP/1.1`, and so does the sample under the operation that gets data by unique identifier. The operation that lists data shows the same request line. These are three different operations with the same verb, so one path cannot be right for all of them. The path was most likely copied from one sample to the next.

Take the delete sample as a concrete input. Today a reader who follows it posts `{"name": "products", "id": "82a94d9f-894c-4c00-ba40-a36e8f55f842"}` to `/data/get`. That request probably reaches the list handler, so the reader gets a page of products or a binding error, and nothing is deleted. Under the new lines the same two fields are an example attached to the delete operation itself. The UI sends them to whatever path the generator has read from that handler's mapping.

I could simply correct the two wrong request lines. That is the smallest fix, but it keeps a hand-maintained copy of information the mapping already holds, and it does nothing for the body field. Once the body is a declared example, the request line and the header have no job left: the operation supplies the verb and path, and `mediaType` supplies the content type. The wrong paths therefore disappear along with the text that made them possible.

The annotation library already in use has what is needed. `@Operation` accepts a `requestBody`, which holds `Content`, which in turn holds a list of `ExampleObject`. The annotation for the body is called `RequestBody`, and the handlers already use Spring's annotation of that name on their parameters. I import the documentation one as `OpenApiRequestBody`, so the two cannot be confused and the handler signatures need no change.

Another option is to put the examples on the request classes through schema annotations. Those classes come from a separate contracts library, so that is not available here. It would also be a worse fit, because saving needs two examples for one `SaveDataRequest`, and the sample values belong to this API rather than to the shared contract.

Saving is the case where the structure pays off most. Its description currently has a Create heading and an Update heading, each with a sentence and a full HTTP sample. They become two entries, `Create` and `Update`, in one `examples` list. The first sends rows with only a `name`, such as `{"name": "Product 1"}`. The second sends rows that also carry `product_id`, such as `{"product_id": 1, "name": "Product A"}`. The explanatory sentences are the only place in these samples that says what a missing or present identifier means, so I keep them as the `summary` of each entry.

Declaring a request body by hand carries a risk: it may replace what the generator works out from the handler parameter instead of adding to it. I do not want to gain an example and lose the schema, so each `Content` names its schema explicitly, for instance `Schema(implementation = GetDataRequest::class)`. The same reasoning applies to `required`. It defaults to false in the documentation annotation, while the handlers probably need a body, so I set `required = true` on all four.

The JSON has to be a compile-time constant, because annotation arguments cannot call `trimIndent`. I therefore write each body as a raw string kept flush-left, the same way the descriptions are written. The line break after the opening quotes and the one before the closing quotes are harmless, since whitespace around a JSON value has no meaning to a parser. None of the samples contains a dollar sign, so Kotlin's string templates do not come into play.

I carry the field names and values over exactly as they stand. The list request keeps `filters`, `page` with `index` 0 and `size` 2, and `sort` with its `params`. A reader who compares the old and new documentation should find the same bodies in a more useful place. Whether every key matches the contract class still has to be checked against `GetDataRequest`, and that question is easier to answer once the example can be sent directly.

I leave the response half of each description alone. Its samples are bodies without a request line, so they have no wrong path, and nobody needs to load a response into an input field. The Markdown therefore still contains code fences, and the comment above the delete operation that explains why the text is flush-left remains correct. I extend that comment to say that request bodies are documented as named examples, so the next person does not put an HTTP sample back into the prose.

Nothing changes for clients that call the endpoints, because these annotation arguments only describe the operations. The generated OpenAPI document does change, and anyone who consumes it will see that: the request samples are gone from the four descriptions, and each request body now lists examples. A client generator should be unaffected as long as the schemas resolve to the same request types, which is why I name them explicitly.

A test should read the generated document rather than the annotations. For delete, list and get by identifier it should find exactly one request example each, and for save the two keys `Create` and `Update`. It should also check that every request body is still marked required and still refers to its own request type, and that no description contains `HTTP/1.1`. Binding each example to its request class would be the strongest check, because it catches a sample that drifts away from the contract. Finally, the documented 400, 401, 404 and 500 responses should be compared before and after, although I expect no difference there.

@@ -17,6 +17,10 @@
 import io.opengood.api.rest.contracts.response.DataByIdResponse
 import io.opengood.api.rest.contracts.response.DataResponse
 import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.media.Content
+import io.swagger.v3.oas.annotations.media.ExampleObject
+import io.swagger.v3.oas.annotations.media.Schema
+import io.swagger.v3.oas.annotations.parameters.RequestBody as OpenApiRequestBody
 import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.responses.ApiResponses
 import io.swagger.v3.oas.annotations.tags.Tag
@@ -49,10 +53,21 @@
     /**
      * The description strings are raw Markdown kept flush-left so the OpenAPI UI renders their
      * headings and code fences. Indenting a line by four spaces would turn it into a preformatted
-     * block.
+     * block. Request bodies are documented as named examples under requestBody instead, so that the
+     * OpenAPI UI can prefill them and the path always comes from the handler mapping.
      */
     @Operation(method = "POST",
             summary = "Deletes the specified data by unique identifier from the Activate data repository",
+            requestBody = OpenApiRequestBody(required = true, content = [Content(
+                    mediaType = "application/json",
+                    schema = Schema(implementation = DeleteDataRequest::class),
+                    examples = [ExampleObject(name = "Delete by id", value = """
+{
+    "name": "products",
+    "id": "82a94d9f-894c-4c00-ba40-a36e8f55f842"
+}
+""")]
+            )]),
             description = """
 # Request
             
@@ -60,18 +75,6 @@
   * `name`: Name of the data object type in data repository
   * `id`: Unique identifier of a data object to delete from data
   repository
-
-## Example
-
-```
-POST /data/get HTTP/1.1
-Content-Type: application/json
-
-{
-    "name": "products",
-    "id": "82a94d9f-894c-4c00-ba40-a36e8f55f842"
-}
-```
 
 # Response
 
@@ -105,6 +108,27 @@
      */
     @Operation(method = "POST",
             summary = "Gets the specified data from the Activate data repository",
+            requestBody = OpenApiRequestBody(required = true, content = [Content(
+                    mediaType = "application/json",
+                    schema = Schema(implementation = GetDataRequest::class),
+                    examples = [ExampleObject(name = "Filtered, paged and sorted", value = """
+{
+    "name": "products",
+    "filters": {
+        "product_name": "Product"
+    },
+    "page": {
+        "index": 0,
+        "size": 2
+    },
+    "sort": {
+        "params": {
+            "product_name": "ASC"
+        }
+    }
+}
+""")]
+            )]),
             description = """
 # Request
             
@@ -124,29 +148,6 @@
       * `key`: Name of field in which to sort data
       * `value`: Sort direction `ASC` or `DESC` of field
 
-## Example
-
-```
-POST /data/get HTTP/1.1
-Content-Type: application/json
-
-{
-    "name": "products",
-    "filters": {
-        "product_name": "Product"
-    },
-    "page": {
-        "index": 0,
-        "size": 2
-    },
-    "sort": {
-        "params": {
-            "product_name": "ASC"
-        }
-    }
-}
-```
-
 # Response
 
 * `Content-Type`: `application/json`
@@ -205,6 +206,16 @@
      */
     @Operation(method = "POST",
             summary = "Gets the specified data by unique identifier from the Activate data repository",
+            requestBody = OpenApiRequestBody(required = true, content = [Content(
+                    mediaType = "application/json",
+                    schema = Schema(implementation = GetDataByIdRequest::class),
+                    examples = [ExampleObject(name = "Get by id", value = """
+{
+    "name": "products",
+    "id": "82a94d9f-894c-4c00-ba40-a36e8f55f842"
+}
+""")]
+            )]),
             description = """
 # Request
             
@@ -212,18 +223,6 @@
   * `name`: Name of the data object type in data repository
   * `id`: Unique identifier of a data object to retrieve from data
   repository
-
-## Example
-
-```
-POST /data/get HTTP/1.1
-Content-Type: application/json
-
-{
-    "name": "products",
-    "id": "82a94d9f-894c-4c00-ba40-a36e8f55f842"
-}
-```
 
 # Response
 
@@ -261,6 +260,41 @@
      */
     @Operation(method = "POST",
             summary = "Saves the specified data to the Activate data repository",
+            requestBody = OpenApiRequestBody(required = true, content = [Content(
+                    mediaType = "application/json",
+                    schema = Schema(implementation = SaveDataRequest::class),
+                    examples = [ExampleObject(name = "Create",
+                            summary = "Create: persists new rows of data when unique identifiers are not specified",
+                            value = """
+{
+    "name": "products",
+    "data": [
+        {
+            "name": "Product 1"
+        },
+        {
+            "name": "Product 2"
+        }
+    ]
+}
+"""), ExampleObject(name = "Update",
+                            summary = "Update: updates existing rows of data when unique identifiers are specified",
+                            value = """
+{
+    "name": "products",
+    "data": [
+        {
+            "product_id": 1,
+            "name": "Product A"
+        },
+        {
+            "product_id": 2,
+            "name": "Product B"
+        }
+    ]
+}
+""")]
+            )]),
             description = """
 # Request
             
@@ -269,52 +303,6 @@
   * `name`: Name of the data object type in data repository
   * `data`: Array containing map of key/value pairs representing row(s) of
     data to save to data repository
-
-## Examples
-
-### Create
-
-Persists new rows of data to data repository when unique identifiers are not specified
-
-```
-POST /data/save HTTP/1.1
-Content-Type: application/json
-
-{
-    "name": "products",
-    "data": [
-        {
-            "name": "Product 1"
-        },
-        {
-            "name": "Product 2"
-        }
-    ]
-}
-```
-
-### Update
-
-Updates existing rows of data in data repository when unique identifiers are specified
-
-```
-POST /data/save HTTP/1.1
-Content-Type: application/json
-
-{
-    "name": "products",
-    "data": [
-        {
-            "product_id": 1,
-            "name": "Product A"
-        },
-        {
-            "product_id": 2,
-            "name": "Product B"
-        }
-    ]
-}
-```
 
 # Response
 
